The new-articles badge in the bottom menu does not sit on the tab's icon. It lands at the far edge of the tab, where the tab's rounded clipping cuts most of it away, so users see a sliver instead of a count. Its fixed size also leaves no room for the number when the system font is enlarged.

The badge should overhang the icon's top-end corner and be fully readable for single digits and for "9+", covering the same strip of the icon in both cases. It should grow with larger text. Icon size and position, colours and the "9+" cap stay as they are.

The badge is meant to overhang a corner of the icon. Its own comment says it is pinned to the top-end of the icon box and then shifted 13dp right and 6dp up. That only works if the icon box is as large as the icon, and it is not: the box modifier starts with fillMaxWidth, and the icon is a 24dp by 20dp child centred inside it. The top-end corner of that box is therefore the edge of the tab, with the icon some distance away.

The second half of the problem is the clip. The tab modifier applies ClipKt.clip with a 10dp rounded shape right after the weight, so whatever is drawn past the tab's bounds disappears. The badge aligns its right edge with the tab's right edge and then moves 13dp further out, which puts most of it beyond the clip.

A concrete tab helps. Suppose it is 80dp wide and the count is 3. The badge is 18dp wide, so it starts at 62dp, and the offset moves it to 75dp through 93dp. Only 5dp of the 18dp fall inside the tab. With a count of 12 the badge is 22dp wide and spans 71dp to 93dp, leaving 9dp visible. The icon meanwhile sits between 28dp and 52dp, so the badge does not even touch it.

The direct cure is to give the icon box the icon's own size: 24dp by 20dp, with the 4dp top padding kept outside that size. The column already uses a centred horizontal alignment, so a narrow box ends up where the icon is today. The icon then simply matches its parent. Its measured size stays 24dp by 20dp and its position does not move, while the box corners become the icon corners.

I could instead leave the box at full width and work out an offset from the tab's centre, but that would tie the badge to the icon's width through arithmetic and still anchor it to the wrong thing. Removing the clip is worse, because the selected background relies on the rounded shape and the badge would then float over the neighbouring tab. Adding another box inside the full-width one would work, but it brings an extra layout node for something the existing box can do.

Once the box is right, the anchor side matters. If I keep the top-end alignment with the 13dp shift, a single-digit badge starts 19dp into the icon box, since 24 minus 18 plus 13 is 19, and covers 5dp of the icon. The "9+" badge starts at 15dp and covers 9dp, because its extra width extends towards the icon. Anchoring the start edge at 19dp gives the single-digit case exactly the intended position and makes every wider badge extend away from the icon.

With the same 80dp tab, a count of 3 now gives a badge from 47dp to 65dp, and a count of 12 gives one from 47dp to 69dp. Both are entirely inside the tab. Vertically the badge begins 3dp below the tab's top: 5dp of tab padding plus 4dp of box padding, minus the 6dp shift. That value is the same as before, so only the horizontal placement changes.

The remaining cut-off comes from the fixed height and width of the badge. The text is measured inside 18dp by 18dp, or 22dp by 18dp, whatever the font scale. The badge label style probably uses scalable units, so with enlarged system text the number can outgrow that space and be cropped or wrapped. I turn those dimensions into minimum sizes, so the badge is 18dp or 22dp wide by default and gets larger only when the text requires it.

Shrinking the icon box creates a new limit I have to handle: a child of a 24dp by 20dp box is measured against those maximums. Minimum sizes alone would let the badge grow only up to the icon's size. Wrapping the content with unbounded measurement, aligned to the top start, lets the badge take the size it needs while its corner stays put. The background has to come after that wrapper so it paints the real badge size and not the constrained one.

The coloured fill can no longer use fixed numbers either, or a grown badge would have a small fill floating in it. I make it match the outer box and inset it by 1dp. At the minimum sizes that yields 16dp by 16dp and 20dp by 16dp, the dimensions it has now, and the ring stays 1dp at any size. The text gets 3dp of horizontal padding so that, when it drives the width, it stays clear of the rounded ends.

There are limits to this. The badge grows downwards and away from the icon's start, so very large text covers more of the icon's height, and a very narrow tab can still clip it: the default "9+" badge reaches 29dp from the tab's centre, which needs a tab at least 58dp wide. Right-to-left layouts should mirror, since both the alignment and the offset are relative to the start edge. I also still have to check that the badge label's line height fits within 18dp at the normal font scale, otherwise the default badge becomes slightly taller.

A UI test should compare the bounds of the badge with those of the icon and the tab. For counts 1, 9, 10 and 120 the start edge should be 19dp from the icon's start and the whole badge inside a tab of ordinary width. The values 9 and 10 pin the switch from 18dp to 22dp. A further case at a doubled font scale should confirm that the text lies within the badge and that the icon's bounds are the same as at normal scale.

@@ -290,7 +290,8 @@
             long iconColor = ((Color) triple.getThird()).unboxImpl();
             Modifier.Companion companion = Modifier.Companion;
             // Each tab takes an equal share of the row (weight 1) and is clipped to a 10dp rounded
-            // shape. The background is visible only when the tab is selected.
+            // shape. The background is visible only when the tab is selected. The clip also cuts
+            // everything the tab's children draw outside its bounds, the articles badge included.
             Modifier backgroundModifier = BackgroundKt.background$default(ClipKt.clip(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null),
                     RoundedCornerShapeKt.RoundedCornerShapeDp(Dp.constructorImpl(10))), !isSelected ? Color.Companion.getTransparent() : selectedBackground, null, 2, null);
             MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
@@ -311,6 +312,8 @@
             Modifier padding = PaddingKt.padding$default(ClickableKt.clickable$default(backgroundModifier, interactionSource,
                     ripple, false, null, null, (Function0) rememberedValue, 28, null), 0.0F, Dp.constructorImpl(5), 1, null);
             Alignment.Companion alignment = Alignment.Companion;
+            // The icon box is narrower than the tab, so this alignment is what keeps the icon in
+            // the middle, above the label.
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
@@ -337,13 +340,16 @@
             }
             Updater.setImpl(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The icon box is exactly as large as the icon, 24dp wide by 20dp high. Its corners are
+            // therefore the icon's corners, and the badge can be placed against them.
             // The bit mask 13 leaves only the top padding set, so the icon box gets 4dp above it.
-            Modifier fillMaxWidth2 = PaddingKt.paddingEach$default(SizeKt.fillMaxWidth$default(companion,
-                    0.0F, 1, null), 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null);
+            Modifier iconBoxModifier = SizeKt.width(SizeKt.height(PaddingKt.paddingEach$default(companion,
+                    0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null),
+                    Dp.constructorImpl(20)), Dp.constructorImpl(24));
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             int boxCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap boxCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth2);
+            Modifier boxModifier = ComposedModifierKt.materializeModifier(startRestartGroup, iconBoxModifier);
             Function0<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
             if (startRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -364,9 +370,8 @@
             }
             Updater.setImpl(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The icon box is 24dp wide by 20dp high, centred in the full-width box.
-            Modifier iconModifier = boxScope.align(SizeKt.width(SizeKt.height(companion,
-                    Dp.constructorImpl(20)), Dp.constructorImpl(24)), alignment.getCenter());
+            // The icon fills its box, which already has the icon's size.
+            Modifier iconModifier = boxScope.matchParentSize(companion);
             Painter painter = PainterResources_androidKt.painterResource(intValue, startRestartGroup, 0);
             ColorFilter.Companion colorFilterCompanion = ColorFilter.Companion;
             // Empty groups keep both branches' slot structure distinct. Only the unselected path
@@ -451,18 +456,23 @@
                 ComposerKt.traceEventStart(-975067250, i3, -1, "com.cyvodex.pregnancytracker.compose.commonComponents.NewArticlesBadge (BottomMenu.kt:199)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            float outerSize = 18;
-            // the badge widens when the count is shown as "9+"
-            Modifier surfaceDimens = SizeKt.width(SizeKt.height(companion,
-                    Dp.constructorImpl(outerSize)), Dp.constructorImpl(newArticlesCount > 9 ? 22 : outerSize));
             Alignment.Companion alignment = Alignment.Companion;
-            // The badge is pinned to the top-end of the icon box and then shifted 13dp right and
-            // 6dp up, so it overhangs the icon corner.
-            Modifier offsetModifier = OffsetKt.offset(boxScope.align(surfaceDimens, alignment.getTopEnd()), Dp.constructorImpl(13), Dp.constructorImpl(-6));
+            // The badge starts 19dp into the 24dp wide icon box and 6dp above it, so it overhangs
+            // the icon's top-end corner. The start edge is the fixed one: a wider badge grows away
+            // from the icon and always covers the same 5dp of it.
+            Modifier offsetModifier = OffsetKt.offset(boxScope.align(companion, alignment.getTopStart()), Dp.constructorImpl(19), Dp.constructorImpl(-6));
+            // The badge is measured without the icon box's limits, so it may become larger than
+            // the icon when the text needs the room.
+            Modifier unboundedModifier = SizeKt.wrapContentSize(offsetModifier, alignment.getTopStart(), true);
             AppTheme theme = AppTheme.INSTANCE;
-            // The outer shape in the menu-background colour acts as a 1dp ring around the 16dp
-            // inner badge. RoundedCornerShape(50) rounds by 50%, which gives a pill or circle.
-            Modifier outerModifier = BackgroundKt.background(offsetModifier, theme.getColors(startRestartGroup, 6).getMenuBackground(), RoundedCornerShapeKt.RoundedCornerShape(50));
+            // The outer shape in the menu-background colour acts as a 1dp ring around the inner
+            // badge. RoundedCornerShape(50) rounds by 50%, which gives a pill or circle.
+            Modifier ringModifier = BackgroundKt.background(unboundedModifier, theme.getColors(startRestartGroup, 6).getMenuBackground(), RoundedCornerShapeKt.RoundedCornerShape(50));
+            float minSize = 18;
+            // the badge widens when the count is shown as "9+"; both sizes are minimums, so
+            // enlarged system text stretches the badge instead of being cut off
+            Modifier outerModifier = SizeKt.defaultMinSize(ringModifier,
+                    Dp.constructorImpl(newArticlesCount > 9 ? 22 : minSize), Dp.constructorImpl(minSize));
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -488,12 +498,14 @@
             }
             Updater.setImpl(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
             BoxScope innerBoxScope = BoxScopeInstance.INSTANCE;
-            float innerSize = 16;
-            // For example, the inner fill is 16×16dp, or 20×16dp when the count exceeds 9, centred
-            // in the outer ring.
-            BoxKt.Box(innerBoxScope.align(BackgroundKt.background(SizeKt.width(SizeKt.height(companion,
-                    Dp.constructorImpl(innerSize)), Dp.constructorImpl(newArticlesCount > 9 ? 20 : innerSize)), theme.getColors(startRestartGroup, 6).getBadge(), RoundedCornerShapeKt.RoundedCornerShape(50)), alignment.getCenter()), startRestartGroup, 0);
-            Modifier textModifier = innerBoxScope.align(companion, alignment.getCenter());
+            // The inner fill follows the outer shape, less the 1dp ring on every side. At the
+            // minimum sizes that is 16×16dp, or 20×16dp when the count exceeds 9.
+            Modifier fillModifier = PaddingKt.padding(innerBoxScope.matchParentSize(companion), Dp.constructorImpl(1), Dp.constructorImpl(1));
+            BoxKt.Box(BackgroundKt.background(fillModifier, theme.getColors(startRestartGroup, 6).getBadge(),
+                    RoundedCornerShapeKt.RoundedCornerShape(50)), startRestartGroup, 0);
+            // The horizontal padding keeps wide text clear of the rounded ends.
+            Modifier textModifier = PaddingKt.padding(innerBoxScope.align(companion, alignment.getCenter()),
+                    Dp.constructorImpl(3), Dp.constructorImpl(0));
             // Counts above 9 are capped in display as "9+". Numbers are rendered without locale
             // formatting.
             String text = newArticlesCount > 9 ? "9+" : String.valueOf(newArticlesCount);
